An issue that arrives without a usable thumbnail size gets a cover with an assumed height-to-width ratio of 1.4, and it keeps that shape whatever the image turns out to be. Landscape or square first pages therefore sit in a portrait box. Once the thumbnail has loaded, such a cover should take the image's real proportions, in the fixed-width and fixed-height modes and their hero variants. It may change size at that moment. Covers whose issue gives a size, or whose list fixes both sides, must look as they do today, and recycled covers must never keep another issue's shape.

The cover is sized once, in `sizeCover`, before Glide is asked for the image. The ratio comes from `thumbHeight` over `thumbWidth` when both are positive, and otherwise it is the literal 1.4. The thumbnail is then loaded straight into `thumbnailImage`, and nothing looks at the result. For an issue without dimensions, the guess is therefore also the final answer.

Take a list in `FIXED_WIDTH` mode with `fixedWidth` 200 and no `fixedHeight`, and an issue whose `thumbWidth` and `thumbHeight` are both 0. Today the cover is 200 by 280. If the image that arrives is 1000 by 750, its real ratio is 0.75 and the cover should be 200 by 150. Depending on the scale type of the view, the page is now either cropped or surrounded by empty space.

In `FIXED_HEIGHT` mode the error falls on the other side. With `fixedHeight` 280 the same issue gets a width of 200 today, while the image needs 280 / 0.75, which truncates to 373. The hero variants multiply the fixed side by 1.5 first, so a fixed width of 200 becomes 300, and the height should be 225 instead of 420.

The correct proportions are known as soon as the image is decoded, so that is when I want to size the cover a second time. For this, `sizeCover` has to stop reading the issue and take a ratio instead. It then serves both moments: `bind` calls it with the delivered ratio or the fallback, and the finished load calls it with the image's ratio. The hero scaling and the rounding stay in one place.

Not every list should react to the image. In the width modes a positive `fixedHeight` overrides the ratio, and without a positive fixed side nothing is resized at all. I could write a separate check for these cases, but it would repeat the mode logic of the `when` and could drift away from it. I prefer to let `sizeCover` return whether the ratio decided the size, because its branches already know that.

`bind` then measures only when the issue gives no ratio and `sizeCover` reports that a ratio was used. In every other case the load goes into the `ImageView` exactly as before. An issue with a 1000 by 1400 thumbnail still gets 1.4 from its own data, and its request does not change. Converting both sides to `Float` before dividing gives the same quotient as the present expression, which already divides as `Float`.

To learn the image's size I considered a `RequestListener` on the existing request. The trouble is that `into(ImageView)` lets Glide apply a transformation that matches the view's scale type. With a centre crop, the delivered bitmap would already be cut to the 1.4 box, and measuring it would only confirm the guess. Loading into a target of my own avoids that, because Glide adds the scale type transformation only for the `ImageView` overload.

The target extends `DrawableImageViewTarget` and overrides `setResource`. It calls `super` first, so the image is displayed as usual, and then reads `intrinsicWidth` and `intrinsicHeight`. Glide may have scaled the bitmap down to suit the box, but that keeps the proportions apart from rounding, and only the ratio matters here. `setResource` is also called with null when the target is emptied, and in that case the size must stay as it is.

A drawable can have no intrinsic size and then reports -1. The helper that divides height by width returns null unless both sides are positive, so such an image leaves the cover at the fallback ratio. A failed load never delivers a drawable, so that cover also keeps 1.4. The same helper judges the issue's own numbers, which means that both sources follow one rule about what counts as a usable size.

Recycling is the case I worry about most, because a late image for one issue must not reshape the cover of the next. Glide keeps the current request on the view itself, for `into(ImageView)` and for view targets alike, so a new load into `thumbnailImage` cancels the previous one. The adapter calls `bind` with the issue at the new position, and `bind` always sizes the cover again before loading. A shape left over from the previous issue is therefore overwritten first.

It is tempting to remember the measured ratio in the holder and use it on the next bind, but that would work against Glide. The memory cache key includes the requested size, which comes from the view's layout params. If every bind starts from the same fallback box, a rebind asks for the same key, and a cached image arrives synchronously, so the final size is set within the same bind. A remembered ratio would change the requested size and could force a new decode.

One visible effect remains. When the image is not in memory, the cover first appears at 1.4 and changes shape when the load finishes, so neighbouring items may move. I accept this because the alternative is a permanently wrong shape, and it affects only issues without dimensions. Nothing is needed to trigger the new layout, since `sizeCover` already reassigns the layout params of the card and the image.

The adapter refreshes single parts of a holder through `setOverlayVisible`, `setSpinnerVisible`, `updateDownloadIcon` and `updateActiveIcon`. None of these signatures changes, and neither does that of `bind`. The literal 1.4 becomes a named constant, because it is now a starting value that a loaded image may replace, and its comment should say so.

A test should bind an issue with zero dimensions in a `FIXED_WIDTH` list of width 200, check 200 by 280, deliver a 1000 by 750 drawable and expect 200 by 150. The `FIXED_HEIGHT` case with 280 should end at a width of 373. Two more cases should show no second sizing: an issue with its own dimensions, and a width list with a positive `fixedHeight`. Finally, rebinding a measured holder to another issue without dimensions should put it back at 200 by 280 until the new image arrives.

@@ -4,11 +4,13 @@
  * widget's colours when there is one. It then sets the download, active, spinner and selection
  * state before attaching click handlers. updateDownloadIcon, updateActiveIcon, setSpinnerVisible
  * and setOverlayVisible are public, so one part of a bound holder can be refreshed without
- * rebinding it.
+ * rebinding it. A cover whose issue gives no thumbnail size starts with assumed proportions and is
+ * sized a second time when its image has loaded.
  */
 package app.ui.issueslist
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import at.apa.pdfwlclient.ui.main.personal.myissues.MyIssuesFragment
 import at.apa.pdfwlclient.whitelabel.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * One cover of an issue list: the thumbnail sized as [itemConfig] says, date and name, whether the
@@ -45,8 +48,11 @@
     private val binding = IssueItemBinding.bind(view)
 
     fun bind(issue: IssueResponse, position: Int) {
-        sizeCover(issue)
-        Glide.with(binding.thumbnailImage.context).load(issue.firstPageThumbUrl).into(binding.thumbnailImage)
+        // Sized before loading, because Glide requests the image at the size the view has by then.
+        // Every bind starts from the same box, so a rebind can find the image in the memory cache.
+        val deliveredRatio = ratioOf(issue.thumbWidth.toFloat(), issue.thumbHeight.toFloat())
+        val ratioDecides = sizeCover(deliveredRatio ?: FALLBACK_RATIO)
+        loadThumbnail(issue, measure = deliveredRatio == null && ratioDecides)
         // A null or empty banderole URL hides the view and loads nothing.
         binding.imageviewBanderole.visibility = if (issue.banderoleUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         issue.banderoleUrl?.takeIf { it.isNotEmpty() }?.let { Glide.with(binding.imageviewBanderole.context).load(it).into(binding.imageviewBanderole) }
@@ -96,27 +102,42 @@
         }
     }
 
-    /** The fixed side from the config (half as large again for a hero), the other from the thumbnail's proportions. */
-    private fun sizeCover(issue: IssueResponse) {
+    /**
+     * Height over width, so 1000 by 1400 gives 1.4. Null when either side is not positive, which
+     * covers both an issue without a thumbnail size and a drawable without an intrinsic one.
+     */
+    private fun ratioOf(width: Float, height: Float): Float? = if (width > 0f && height > 0f) height / width else null
+
+    /**
+     * The fixed side from the config (half as large again for a hero), the other from [ratio],
+     * which is height over width.
+     *
+     * Called by bind with the issue's own ratio or the fallback, and once more with the ratio of
+     * the loaded image when the issue gave none.
+     *
+     * @return whether [ratio] decided the size. It does not when the config fixes both sides, or
+     * when there is no positive fixed side and the cover is left as it is.
+     */
+    private fun sizeCover(ratio: Float): Boolean {
         // Either hero mode scales the fixed side by 1.5.
         val hero = itemConfig.sizeMode == IssueSizeMode.FIXED_WIDTH_HERO || itemConfig.sizeMode == IssueSizeMode.FIXED_HEIGHT_HERO
         val scale = if (hero) 1.5f else 1f
-        // The ratio is height over width, so a 1000 by 1400 thumbnail gives 1.4. The fallback is
-        // also 1.4 when either side is not positive.
-        val ratio = if (issue.thumbWidth > 0 && issue.thumbHeight > 0) issue.thumbHeight.toFloat() / issue.thumbWidth else 1.4f
+        var ratioDecides = false
         var width = -1
         var height = -1
         when (itemConfig.sizeMode) {
-            // Example: fixedWidth 200 with no fixedHeight gives width 200 and height 200 × 1.4 =
-            // 280; as a hero, 300 by 420. A positive fixedHeight overrides the ratio and is scaled
-            // the same way.
+            // Example: fixedWidth 200 with no fixedHeight and ratio 1.4 gives width 200 and height
+            // 200 × 1.4 = 280; as a hero, 300 by 420. A positive fixedHeight overrides the ratio
+            // and is scaled the same way.
             IssueSizeMode.FIXED_WIDTH, IssueSizeMode.FIXED_WIDTH_HERO -> if (itemConfig.fixedWidth > 0) {
+                ratioDecides = itemConfig.fixedHeight <= 0
                 width = (itemConfig.fixedWidth * scale).toInt()
-                height = if (itemConfig.fixedHeight > 0) (itemConfig.fixedHeight * scale).toInt() else (width * ratio).toInt()
+                height = if (ratioDecides) (width * ratio).toInt() else (itemConfig.fixedHeight * scale).toInt()
             }
             // Example: fixedHeight 280 with ratio 1.4 gives width 280 / 1.4 = 200; as a hero,
             // height 420 and width 300. fixedWidth is ignored in these modes.
             IssueSizeMode.FIXED_HEIGHT, IssueSizeMode.FIXED_HEIGHT_HERO -> if (itemConfig.fixedHeight > 0) {
+                ratioDecides = true
                 height = (itemConfig.fixedHeight * scale).toInt()
                 width = (height / ratio).toInt()
             }
@@ -131,6 +152,37 @@
                 this.width = width
                 this.height = height
             }
+        }
+        return ratioDecides
+    }
+
+    /**
+     * Loads the first page into the cover. With [measure] the cover also takes over the proportions
+     * of the loaded image; without it the size set by bind is final.
+     */
+    private fun loadThumbnail(issue: IssueResponse, measure: Boolean) {
+        val request = Glide.with(binding.thumbnailImage.context).load(issue.firstPageThumbUrl)
+        if (measure) {
+            // Loading into a target skips the transformation Glide derives from the view's scale
+            // type. A centre crop would cut the image to the assumed box before it is measured.
+            request.into(MeasuringTarget())
+        } else {
+            request.into(binding.thumbnailImage)
+        }
+    }
+
+    /**
+     * Shows the thumbnail and then sizes the cover by the image's own proportions. Glide keeps one
+     * request per view, so the next bind's load cancels this one and a late image cannot reshape
+     * the cover of another issue.
+     */
+    private inner class MeasuringTarget : DrawableImageViewTarget(binding.thumbnailImage) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            // Null only empties the view; the cover keeps the size bind gave it.
+            if (resource == null) return
+            ratioOf(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())?.let { sizeCover(it) }
         }
     }
 
@@ -170,4 +222,12 @@
         // Both conditions must hold, so for non-admins the icon is always hidden.
         binding.imageviewActive.visibility = if (deviceHelper.isAdmin() && !issue.isActive) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        /**
+         * Height over width of a cover whose issue gives no thumbnail size. It holds until the
+         * image has loaded, and for good if the load fails.
+         */
+        const val FALLBACK_RATIO = 1.4f
+    }
 }
